The sales achievement screen always opens on the day period. Code that launches it cannot ask for the week or month figures, so a salesperson who wants those has to switch tabs after the screen opens. Let the launching intent optionally choose the starting period, with the matching tab selected from the start. Launches that choose nothing, or pass an unknown period, must still open on day.

The period shown by this screen lives in `type`, which is initialised to 1 and documented as the code sent as `dateType`: 1 for day, 2 for week, 3 for month. Nothing in the setup around it reads the launching intent, so 1 is the only possible starting value. Both `SellActivity` and `HomeFragmentFour` start the activity with a bare intent. If either of them wanted to lead straight to the month figures, it would have no way to say so.

I want an optional int extra that carries the same codes `type` already uses. A string or enum would need a second mapping onto numbers that are already documented here. The key is a public constant in a companion object, declared `const val` so that Java callers can read it as a plain static field. Remembering the last chosen period in preferences is another route, but it would change what the existing launches show, and it would not let a particular entry point decide.

Setting `type` alone is not enough, because the radio group would still show its own default while the figures belonged to another period. The radio has to be checked as well, and the order matters. If I call `check` after the checked-change listener is attached, the listener fires, and that probably starts a request in addition to the normal first load. So I select the period as the first step of `addListener`, before `setOnCheckedChangeListener` runs. At that point `check` only moves the selection, and I assign `type` directly. The first load probably comes later in the same method and reads `type`, so one request should go out with the right code.

With no extra, `getIntExtra` falls back to 1, the helper returns early, and both `type` and the radio group stay as they are. With the extra set to 3, the present lines ignore it and `type` stays 1. Under the new lines `type` becomes 3 and `achievement_monthRadio` is checked. A value such as 7 matches neither 2 nor 3, so it also returns early and never reaches `type`, which means an unknown code is not sent to the server. An explicit 1 takes the same path as a missing extra. When the activity is recreated, the intent still carries the extra, but view state restoration normally runs after this setup, so a tab the user picked later should win; that is worth checking on a device.

A test should launch once without the extra and once each with 2, 3 and 7, then compare the checked radio and the `dateType` of the first request. It should also assert that opening on week or month sends only one request, since that guards the ordering. The comment on `type` says it starts at 1 without qualification, so it has to mention the extra too.

@@ -21,16 +21,41 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class SaleAchievementActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that chooses the period the screen opens on: 1 day, 2 week, 3 month.
+         * A missing or unknown code opens the day period.
+         */
+        const val EXTRA_DATE_TYPE = "dateType"
+    }
+
     /**
      * Period code sent as dateType: 1 day, 2 week, 3 month. It starts at 1, the value the day
-     * radio sets.
+     * radio sets, unless the launching intent asks for another period with EXTRA_DATE_TYPE.
      */
     private var type = 1
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sale_achievement)
     }
 
+    /**
+     * Applies the period asked for by the launching intent to both type and the radio group.
+     */
+    private fun selectStartPeriod() {
+        val startType = intent.getIntExtra(EXTRA_DATE_TYPE, 1)
+        val radioId = when (startType) {
+            2 -> R.id.achievement_weekRadio
+            3 -> R.id.achievement_monthRadio
+            // Day is already the starting state, and unknown codes fall back to it.
+            else -> return
+        }
+        type = startType
+        findViewById<RadioGroup>(R.id.achievement_group).check(radioId)
+    }
+
     override fun addListener() {
+        // Runs before the radio listener is attached, so checking the radio does not trigger it.
+        selectStartPeriod()
         findViewById<ImageView>(R.id.achievement_back).setOnClickListener { finish() }
         findViewById<RadioGroup>(R.id.achievement_group).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
